A BatchEdit page whose index no longer points into the batch list brings down the whole composition. That happens when the batch shrinks while the route still refers to a position past its end, and List.get throws during drawing. Detail and Edit already cope with a missing subscription by leaving the page instead of drawing it. BatchEdit should do the same. If the index lies outside the batch list, or the slot holds no subscription, the page should go back rather than crash, whatever the current value of today is. The lookups for all three pages should read as one consistent step.

The BatchEdit branch reads the entry it edits with a single chained expression. It takes the batchState list, calls get with the route's index, casts the element to Pair and casts getFirst to Subscription. The comment above that line says so directly: the index must be a valid position, or List.get throws IndexOutOfBoundsException. Nothing guards this. A BatchEdit route that survives while the list under it changes takes the exception straight out of invoke during composition. The batch may be cleared, shortened by the apply handler, or replaced with a smaller selection.

Detail and Edit were written with exactly this case in mind. Each scans subscriptionsState for a matching id. When nothing matches, each opens a separate replace group and launches an effect over routeState instead of drawing a page. BatchEdit is the odd one out. It is the only page that looks something up and has no missing-entry path.

There is also an ordering problem. In BatchEdit, todayState is read and checked, and the refresh handler is remembered, before the lookup. Detail and Edit deliberately read today only after the entry is found. Their comments say a missing entry with a null today still reaches the effect without throwing. For BatchEdit the opposite holds. A null today throws NullPointerException before the lookup is ever reached. I want BatchEdit to follow the Detail and Edit order: look up first, and touch today and build the editor's handlers only on the found path.

So the branch becomes two paths inside the existing 1280301190 group, mirroring Detail. The lookup runs first. If it yields nothing, a new replace group holds the missing-entry work. Otherwise another new replace group wraps everything the branch does today, re-indented but otherwise untouched: the today check, the ratesUpdatedAt read, the refresh slot keyed by viewModel, the back slot, the route-keyed save slot and the openSubscriptionEditor call. Both paths close their own group, and the outer group is then closed once. Because the two inner groups have different keys, switching between the missing and found paths replaces slots rather than reading one path's remembered handlers back as the other's. This is the same guarantee the per-route keys give across pages.

The missing path needs a destination, and this is where I considered reusing what Detail and Edit do. I could hand ResetValueContinuation or ClearValueContinuation to LaunchedEffect. But those are built for leaving Detail and Edit, and they probably send the route somewhere that makes sense for those pages. For a stale batch entry the right place to land is wherever BatchEdit's own back button goes. That behaviour already exists as ResetAction over routeState with 6, and it is probably the route back to Review. I can write no new suspend block here in the file's style. So instead of a continuation I remember a ResetAction with 6 in its own inner group and hand it to EffectsKt.SideEffect. SideEffect runs after each pass that applies this path, so it does not fire during composition itself. If a pass reaches this path again before the route changes, the same write simply repeats. Once the route moves, this group leaves the composition. The remembered back handler in the missing path is a separate object from the one in the found path's 1280304800 slot. That matches how every page that has a back handler already keeps its own.

The lookups themselves move into two private helpers. findBatchEntry takes the index and reads the batchState list once. It returns null when the index is negative or not less than size, and otherwise returns the Pair's first value cast to Subscription. A slot whose first value is null also comes back as null, so it takes the missing path too. Before, that null went into the editor's fifth argument. That is the one behaviour change besides the crash fix, and I think it is the right one. A batch slot with no subscription has nothing to edit. An element that is not a Pair, or a first value of the wrong type, still throws ClassCastException as today. A null element still throws NullPointerException on getFirst. I am not widening the check past what the task asks.

findSubscription takes the id and carries the Detail and Edit scan unchanged in meaning. It walks subscriptionsState in order, casts each element to Subscription, compares id with Intrinsics.areEqual and returns the first match, or null when the list is empty or nothing matches. The do/while with a found variable in each branch currently does the same thing. The ClassCastException on a foreign element and the earliest-wins rule for duplicate ids stay as they are. With the helper, Detail and Edit each shrink to one call, and the two scans cannot drift apart. The id parameter is typed Object, since Intrinsics.areEqual compares objects, so Detail.itemId and Edit.editId pass straight in.

Comments have to follow. The class header says only Detail and Edit look up an entry and handle its absence, so it gains BatchEdit. The batchState field comment says BatchEdit reads elements as Pairs whose first value is a Subscription. It now needs to say that an index outside the list sends the page back. The BatchEdit comments about List.get throwing and about a null today throwing before any handler is built are no longer true, and they go. They are replaced by notes on the new order. The todayState field comment already exempts missing-entry paths, and with this change BatchEdit has one, so it stays accurate as written. The final comment before the last return still lists BatchEdit among the pages that fall through to it, and that remains true on both of its paths.

Take a batch list of two pairs and a route of BatchEdit with index 2. Today the branch checks today, remembers RefreshAction with 2, then calls get(2) and throws IndexOutOfBoundsException out of the composition. With the new lines, findBatchEntry sees that 2 is not less than 2 and returns null. The branch opens the missing group, remembers ResetAction with 6, and hands it to SideEffect. Unit is returned and nothing throws. If todayState also holds null in that case, the result is the same, because today is never read on the missing path. Previously checkNotNullExpressionValue would have thrown first.

With the same list and index 1, the result is the editor exactly as before. The same handlers are built with the same ints and checks, and openSubscriptionEditor gets the same arguments and flags, 100696070 and 224. The only difference is that they now sit one group deeper, under the found-path key.

Detail and Edit behave identically before and after. A route whose id is missing still launches its own continuation, and a found entry still reaches DetailScreen or the editor with that subscription.

A test should pin several things. A BatchEdit index equal to the list size, and a negative one, must not throw and must run the back handler, leaving the route changed after the side effect. The same must hold with todayState set to null. A valid index must still open the editor with the Pair's subscription in the fifth argument. A slot whose Pair holds a null first value must take the back path. Duplicate ids in subscriptionsState must still resolve to the earliest entry for both Detail and Edit.

@@ -6,7 +6,8 @@
  * Those objects are stored in the composer's remembered slots, so later passes reuse them. Every
  * path must open and close its replace groups in the same order on each pass, because remembered
  * slots are read back in that order. Detail and Edit look up their subscription in
- * subscriptionsState and, when it is absent, launch an effect in place of a screen.
+ * subscriptionsState and, when it is absent, launch an effect in place of a screen. BatchEdit
+ * looks up its entry in batchState and, when it is absent, runs its own back handler instead.
  */
 package app.ui;
 
@@ -61,8 +62,10 @@
      */
     public final HapticsHelper haptics;
     /**
-     * Holds the list read on Review and BatchEdit. On BatchEdit its elements are read as Pairs
-     * whose first value is a Subscription. No changed check ever covers this holder.
+     * Holds the list read on Review and BatchEdit. On BatchEdit the element at the route's index
+     * is read as a Pair whose first value is a Subscription. An index outside the list, or a null
+     * first value, sends the page back instead of opening the editor. No changed check ever
+     * covers this holder.
      */
     public final MutableState batchState;
     /**
@@ -211,53 +214,77 @@
                 boolean isBatchEdit = route instanceof BatchEdit;
                 if (isBatchEdit) {
                     composer.startReplaceGroup(1280301190);
-                    // A null today throws here, before any handler for this page is created or
-                    // stored.
-                    LocalDate today = (LocalDate) this.todayState.getValue();
-                    Intrinsics.checkNotNullExpressionValue(today, "access$OrbitApp$lambda$4(...)");
-                    String ratesUpdatedAt = (String) this.ratesUpdatedAtState.getValue();
-                    composer.startReplaceGroup(1280301855);
-                    boolean viewModelChanged = composer.changedInstance(this.viewModel);
-                    Object refreshCached = composer.rememberedValue();
-                    if (viewModelChanged || refreshCached == empty) {
-                        // Each editor page builds its own RefreshAction over viewModel with a
-                        // different int: 2 here, 4 on Draft, 1 on Edit and 0 on NewEntry.
-                        refreshCached = new RefreshAction(this.viewModel, 2);
-                        composer.updateRememberedValue(refreshCached);
+                    // Looks up the batch entry the route refers to. An index outside the
+                    // batchState list, or a slot whose first value is null, leaves it null.
+                    Subscription subscription = findBatchEntry(((BatchEdit) route).index);
+                    // With no entry, no editor is drawn. The page's own back handler is run as a
+                    // side effect instead, so a stale BatchEdit route leaves the page rather than
+                    // throwing out of the composition.
+                    if (subscription == null) {
+                        composer.startReplaceGroup(1280302412);
+                        composer.startReplaceGroup(1280302987);
+                        Object backCached = composer.rememberedValue();
+                        if (backCached == empty) {
+                            // The same back action the editor offers, remembered in its own slot
+                            // with no check.
+                            backCached = new ResetAction(this.routeState, 6);
+                            composer.updateRememberedValue(backCached);
+                        }
+                        Function0 onBack = (Function0) backCached;
+                        composer.endReplaceGroup();
+                        // SideEffect runs after each pass that applies this path, never during
+                        // composition. Once the route moves off this entry the group is gone.
+                        EffectsKt.SideEffect(onBack, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1280303540);
+                        // As on Detail and Edit, today is read only after the entry is found, so
+                        // a missing entry with a null today still goes back without throwing.
+                        LocalDate today = (LocalDate) this.todayState.getValue();
+                        Intrinsics.checkNotNullExpressionValue(today, "access$OrbitApp$lambda$4(...)");
+                        String ratesUpdatedAt = (String) this.ratesUpdatedAtState.getValue();
+                        composer.startReplaceGroup(1280301855);
+                        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+                        Object refreshCached = composer.rememberedValue();
+                        if (viewModelChanged || refreshCached == empty) {
+                            // Each editor page builds its own RefreshAction over viewModel with a
+                            // different int: 2 here, 4 on Draft, 1 on Edit and 0 on NewEntry.
+                            refreshCached = new RefreshAction(this.viewModel, 2);
+                            composer.updateRememberedValue(refreshCached);
+                        }
+                        Function0 onRefreshRates = (Function0) refreshCached;
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(1280304800);
+                        Object backCached = composer.rememberedValue();
+                        if (backCached == empty) {
+                            // Remembered with no check, so this back handler keeps the routeState it
+                            // captured on the first pass that reached this slot.
+                            backCached = new ResetAction(this.routeState, 6);
+                            composer.updateRememberedValue(backCached);
+                        }
+                        Function0 onBack = (Function0) backCached;
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(1280306862);
+                        // The save handler captures the route itself, so a different BatchEdit route
+                        // makes a new handler.
+                        boolean routeChanged = composer.changedInstance(route);
+                        Object saveCached = composer.rememberedValue();
+                        if (routeChanged || saveCached == empty) {
+                            // The same MultiCaseLambda class serves the Edit save with viewModel, the
+                            // subscription and 3. Here it receives batchState, the route and
+                            // routeState with 4.
+                            saveCached = new MultiCaseLambda(this.batchState, route, this.routeState, 4);
+                            composer.updateRememberedValue(saveCached);
+                        }
+                        Function1 onSave = (Function1) saveCached;
+                        composer.endReplaceGroup();
+                        // For BatchEdit, the subscription goes in the fifth argument and the first stays
+                        // null. The Edit branch does the reverse.
+                        SubscriptionScreensKt.openSubscriptionEditor(null, today, ratesUpdatedAt, onRefreshRates, subscription, null, null, null, onBack, onSave, composer, 100696070, 224);
+                        composer.endReplaceGroup();
                     }
-                    Function0 onRefreshRates = (Function0) refreshCached;
-                    composer.endReplaceGroup();
-                    // BatchEdit.index must be a valid position in the batchState list, or List.get
-                    // throws IndexOutOfBoundsException. The element's first field must hold a
-                    // Subscription, or the cast throws.
-                    Subscription subscription = (Subscription) ((Pair) ((List) this.batchState.getValue()).get(((BatchEdit) route).index)).getFirst();
-                    composer.startReplaceGroup(1280304800);
-                    Object backCached = composer.rememberedValue();
-                    if (backCached == empty) {
-                        // Remembered with no check, so this back handler keeps the routeState it
-                        // captured on the first pass that reached this slot.
-                        backCached = new ResetAction(this.routeState, 6);
-                        composer.updateRememberedValue(backCached);
-                    }
-                    Function0 onBack = (Function0) backCached;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1280306862);
-                    // The save handler captures the route itself, so a different BatchEdit route
-                    // makes a new handler.
-                    boolean routeChanged = composer.changedInstance(route);
-                    Object saveCached = composer.rememberedValue();
-                    if (routeChanged || saveCached == empty) {
-                        // The same MultiCaseLambda class serves the Edit save with viewModel, the
-                        // subscription and 3. Here it receives batchState, the route and
-                        // routeState with 4.
-                        saveCached = new MultiCaseLambda(this.batchState, route, this.routeState, 4);
-                        composer.updateRememberedValue(saveCached);
-                    }
-                    Function1 onSave = (Function1) saveCached;
-                    composer.endReplaceGroup();
-                    // For BatchEdit, the subscription goes in the fifth argument and the first stays
-                    // null. The Edit branch does the reverse.
-                    SubscriptionScreensKt.openSubscriptionEditor(null, today, ratesUpdatedAt, onRefreshRates, subscription, null, null, null, onBack, onSave, composer, 100696070, 224);
+                    // Closes the BatchEdit group on both the missing-entry path and the editor
+                    // path.
                     composer.endReplaceGroup();
                 } else {
                     // Home is the list page: subscriptions, today and the saved id go to
@@ -368,21 +395,9 @@
                     } else {
                         if (route instanceof Detail) {
                             composer.startReplaceGroup(1035505025);
-                            // Looks up the subscription the route refers to.
-                            Iterator iterator = ((List) this.subscriptionsState.getValue()).iterator();
-                            Object found;
-                            // The scan stops at the first entry whose id matches, so with
-                            // duplicate ids the earliest one wins. An empty list or no match
-                            // leaves found null. Every element must be a Subscription, or the cast
-                            // throws.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!Intrinsics.areEqual(((Subscription) found).id, ((Detail) route).itemId));
-                            Subscription subscription = (Subscription) found;
+                            // Looks up the subscription the route refers to. With duplicate ids
+                            // the earliest one wins, and an empty list or no match gives null.
+                            Subscription subscription = findSubscription(((Detail) route).itemId);
                             // With no match, no page is drawn. Instead, ResetValueContinuation
                             // over routeState is handed to EffectsKt.LaunchedEffect together with unit.
                             if (subscription == null) {
@@ -556,17 +571,9 @@
                                     throw new NoWhenBranchMatchedException();
                                 }
                                 composer.startReplaceGroup(1036846395);
-                                // Looks up the subscription the route refers to.
-                                Iterator iterator = ((List) this.subscriptionsState.getValue()).iterator();
-                                Object found;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = iterator.next();
-                                } while (!Intrinsics.areEqual(((Subscription) found).id, ((Edit) route).editId));
-                                Subscription subscription = (Subscription) found;
+                                // Looks up the subscription the route refers to, by the same scan
+                                // Detail uses.
+                                Subscription subscription = findSubscription(((Edit) route).editId);
                                 // With no match, ClearValueContinuation, not
                                 // ResetValueContinuation, is handed to EffectsKt.LaunchedEffect.
                                 if (subscription == null) {
@@ -705,4 +712,34 @@
         // pass. Detail and Edit return earlier.
         return unit;
     }
+
+    /**
+     * Returns the first entry of subscriptionsState whose id equals id, or null when the list is
+     * empty or has no match. The scan stops at the first match, so with duplicate ids the earliest
+     * one wins. Every element visited must be a Subscription, or the cast throws
+     * ClassCastException.
+     */
+    private Subscription findSubscription(Object id) {
+        Iterator iterator = ((List) this.subscriptionsState.getValue()).iterator();
+        while (iterator.hasNext()) {
+            Subscription candidate = (Subscription) iterator.next();
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subscription held by the batchState element at index, or null when index lies
+     * outside the list or the element's first value is null. An element that is not a Pair, or
+     * whose first value is not a Subscription, still makes the cast throw.
+     */
+    private Subscription findBatchEntry(int index) {
+        List items = (List) this.batchState.getValue();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (Subscription) ((Pair) items.get(index)).getFirst();
+    }
 }
